On a request builder with auto-clone switched on, setting a listener through o0 or a model through the File, Object or String overloads can be lost: the chain carries on with the old builder instead of the one the superclass hands back. These calls should continue on the superclass's result, as the other overrides do. Builders that the superclass returns unchanged must behave as before.

Four overrides, o0, D0, F0 and G0, call the superclass, drop what it returns and answer with this. The comment in o0 admits the consequence: the chain stays on the current object even if the superclass returned another one. That is harmless only as long as the superclass always hands back the object it was called on. The class header says that autoClone is offered here as a readable name for n, and a builder in that mode probably answers each option call with a modified copy and leaves itself untouched. In that case the copy holding the listener or the model is thrown away, and the caller goes on with a builder that never received it.

Take an auto-cloning builder R and a call to G0("a.png"). Suppose the superclass makes a copy C, sets the string on it and returns C. Today the override returns R, so the following calls work on a builder without "a.png", and no error points at the cause. With the result returned, the caller gets C and the string travels along. For an ordinary builder R whose superclass call returns R itself, both versions return R, so nothing changes there. A caller that ignores the return value also sees no difference.

The fix is to return the superclass result with a cast to GlideRequest<TranscodeType>. The comment in D0 notes that the Integer and Bitmap overloads already do this, and addListener does the same for B0, so the four methods simply join the pattern the class has. I considered checking for the auto-clone state and returning this otherwise, but that would duplicate a decision that belongs to the superclass, while its return value already gives the answer in both modes. Method names, parameters and declared return types stay as they are, so code that chains on them still compiles.

The one new risk is the cast: if the superclass ever returned something that is not a GlideRequest, these four methods would now fail with a ClassCastException where they used to carry on quietly. I accept that, because addListener already relies on the same assumption, and a copy made by the superclass probably keeps the runtime class. GlideRequests casts the result of its own load to GlideRequest<Drawable>. That call probably ends up in one of these overloads, and since they still return a GlideRequest the cast keeps holding.

Four comments become false and have to follow: the header sentence that singles out the four methods, the one in o0 that says the superclass return value is ignored, the remark in addListener that contrasts it with o0, and the one in D0 that describes the split between overloads. A test should switch auto-clone on, call each of the four methods, and check that the returned builder is a different object that carries the listener or model. A second case without auto-clone should check that the same instance comes back, so ordinary chains are pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Request builder subclass whose overrides call the superclass and return GlideRequest rather than
- * the superclass type, so chained calls keep this type. Most overrides cast the superclass result,
- * while o0, D0, F0 and G0 discard it and return this. autoClone and addListener add readable names
+ * the superclass type, so chained calls keep this type. Every override casts the superclass result
+ * and returns that rather than this, because the superclass may hand back another builder than the
+ * one it was called on. autoClone and addListener add readable names
  * that forward to n and B0. Instances come only through the package-private constructor, as
  * GlideRequests.h uses it.
  */
@@ -33,10 +34,9 @@
 
     @Override
     public GlideRequest<TranscodeType> o0(d<TranscodeType> requestListener) {
-        // The superclass return value is ignored, so the chain continues on this object even if
-        // the superclass returned another one.
-        super.o0(requestListener);
-        return this;
+        // The chain must continue on the superclass result: if that is another builder, it is the
+        // one that holds the listener, and this one does not.
+        return (GlideRequest<TranscodeType>) super.o0(requestListener);
     }
 
     @Override
@@ -84,7 +84,7 @@
     }
 
     public GlideRequest<TranscodeType> addListener(d<TranscodeType> requestListener) {
-        // Public name for B0; unlike o0, it returns the superclass result cast rather than this.
+        // Public name for B0; like o0, it returns the superclass result cast to this type.
         return (GlideRequest<TranscodeType>) super.B0(requestListener);
     }
 
@@ -95,10 +95,9 @@
 
     @Override
     public GlideRequest<TranscodeType> D0(File model) {
-        // Like o0, returns this after the superclass call. The Object and String overloads follow
-        // this pattern, while the Integer and Bitmap ones cast the result.
-        super.D0(model);
-        return this;
+        // Like o0, returns the superclass result, which is the builder that holds the model. All
+        // the model overloads follow this pattern.
+        return (GlideRequest<TranscodeType>) super.D0(model);
     }
 
     @Override
@@ -108,14 +107,12 @@
 
     @Override
     public GlideRequest<TranscodeType> F0(Object model) {
-        super.F0(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.F0(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> G0(String string) {
-        super.G0(string);
-        return this;
+        return (GlideRequest<TranscodeType>) super.G0(string);
     }
 
     @Override
